The pager's indicator dots are sized and spaced in raw pixels, so they look smaller on denser screens and larger on low-density ones. The dots should keep the same physical size and spacing on every screen. They should still match how they look today on a typical 2x-density phone, and nothing else about the dots or the pager should change.

When editors' choice has entries, the second loading step builds one indicator dot per pager page. Each dot gets `LinearLayout.LayoutParams(16, 16)` and `setMargins(8, 0, 8, 0)`. Android treats those numbers as physical pixels. The existing comment already says the dots look smaller on denser screens. On a 3x screen a 16 px dot is only about 5.3 dp across. On a 1x screen the same dot is a full 16 dp with 8 dp side margins, which is oversized next to the rest of the layout. The cause is only the unit: the numbers never pass through the display density.

I want the dot size and margin stated in dp and converted to pixels at build time. I will add two constants, 8 dp for the dot and 4 dp for each side margin. These reproduce today's 16 px and 8 px exactly at a density of 2.0, so the common case looks the same. A small static `dpToPx(Context, int)` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. I considered moving the numbers into dimension resources, which is the usual Android route. That would mean touching resource files outside this class, and the class already hard-codes its other layout numbers: 3 grid columns, a cache size of 15, the 2500 ms delay. Keeping the values as named constants next to the code that uses them fits that style. `TypedValue.applyDimension` would also work, but a one-line multiply says the same thing without another import.

I will compute both pixel values once, before the loop, from `fragment.requireContext()`. That call sits inside the `isAdded()` branch, so a context is available, just as `requireView()` already assumes two lines earlier. Rounding with `Math.round` rather than truncating keeps fractional densities honest. At 1.5x, 8 dp gives exactly 12 px and 4 dp gives 6 px. At 2.625x, 8 dp gives 21 px instead of truncating to 21 by luck, and 4 dp gives 10.5, which rounds to 11 px. The dot count, the `indicator_unselected` background, the `removeAllViews()` reset and the 1.2 scale animation all stay as they are. Only the numbers handed to the layout params change. The outdated comment about raw pixels has to be rewritten to say the sizes are in dp.

Worked examples follow. On a 1x device the current code gives 16 × 16 px dots with 8 px side margins, 32 px per dot slot. The new code gives 8 × 8 px dots with 4 px margins. On a 3x device the current code still gives 16 px dots with 8 px margins. The new code gives 24 × 24 px dots with 12 px margins, the same physical size as on the 2x reference. At 2x both versions give 16 px and 8 px.

A test should check the helper's output at a few densities: 1.0 gives 8 and 4, 2.0 gives 16 and 8, and 3.0 gives 24 and 12. On a device, it should check that each child of `indicatorLayout` has width and height equal to `dpToPx(context, 8)` and left and right margins equal to `dpToPx(context, 4)`. The check should run a second time after the fragment reloads, to confirm that clearing the dots still prevents duplicates.

@@ -37,6 +37,15 @@
     public TrendingWallpaperLoader(TrendingFragment trendingFragment, int mode) {
         this.mode = mode;
         this.owner = trendingFragment;
+    }
+
+    // Indicator dot size and side margin in dp; at a density of 2.0 these give 16 px dots
+    // with 8 px margins.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -110,14 +119,17 @@
                     LinearLayout indicator = fragment.requireView().findViewById(R.id.indicatorLayout);
                     // Cleared first so a second run does not append new dots after old ones.
                     indicator.removeAllViews();
+                    // Sizes and margins are given in dp and converted once, so the dots keep the
+                    // same physical size on every screen density.
+                    Context dotContext = fragment.requireContext();
+                    int dotSize = dpToPx(dotContext, DOT_SIZE_DP);
+                    int dotMargin = dpToPx(dotContext, DOT_MARGIN_DP);
                     for (int i = 0; i < size; i++) {
                         View dot = new View(fragment.getContext());
                         dot.setBackgroundResource(R.drawable.indicator_unselected);
 
-                        // Sizes and margins are raw pixels, not dp, so the dots look smaller on
-                        // denser screens.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-                        params.setMargins(8, 0, 8, 0);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                        params.setMargins(dotMargin, 0, dotMargin, 0);
                         indicator.addView(dot, params);
 
                         // Every new dot starts enlarged to 1.2 until onPageSelected resets the
